CompetitionRepository stores competitions, winners and competition questions through separate calls, each in its own transaction. A sync that has fetched a competition with its winners and questions therefore cannot save them as one unit. If a later call fails or is cancelled, the database keeps the new competition beside old or missing winners and questions.

Let callers hand over winners and questions together with the competitions they replace, insert or upsert, so that everything is stored or nothing is. Winners or questions that a caller does not supply must not be written or cleared by this. Existing calls must keep working and store what they store today.

The repository already cares about atomicity, but only inside each method. replaceCompetitions deletes a user's competitions and inserts the new list in one withTransaction block, replaceWinner does the same for winners, and replaceCompetitionEntries groups the question rows with their link rows. upsertCompetition and insertCompetitions each make a single DAO call with no transaction of their own. No method covers a competition, its winners and its questions at the same time.

That split shows in the way the program uses the object. CompetitionLoader calls upsertCompetition, CompetitionFetcher calls replaceWinner, and CompetitionViewModel2 calls replaceCompetitionEntries. Even if one piece of code held all three results, it would have to make three calls with three separate commits. Any failure or coroutine cancellation between them leaves a state that no server response ever described.

Take competition 7 with winners w and two questions whose questionId values are 31 and 32. Today the caller runs upsertCompetition(c), then replaceWinner(7, w), then replaceCompetitionEntries(7, questions). If the coroutine is cancelled after the first call, the new row for c is committed while the winners and links for 7 remain whatever they were before. With the new form the caller passes c together with a CompetitionContents for id 7, and the same cancellation before the commit rolls back the row for c as well.

One option is to tell callers to open the transaction themselves, but the database property is private, and exposing it would leak the DAOs out of the repository. Another is a separate method that saves everything for one competition. That would not help the list paths, where CompetitionRemoteSource calls replaceCompetitions on a refresh and insertCompetitions otherwise. I prefer to let the three competition writes accept contents, because those are the points where the parent rows are stored.

The data needs a small carrier type, so I introduce CompetitionContents with a competitionId, an optional WinnersData and an optional list of Question. The id is explicit because both deleteWinnersByCompetition and CompetitionQuestion need one, and replaceWinner and replaceCompetitionEntries already receive it as a separate argument. Deriving it from Competition would rest on a property that this code never uses.

Null and empty have to mean different things. A null winnersData means that the caller has no winners to offer, so neither the delete nor the insert runs for them. A null questions list likewise skips both question inserts. An empty questions list does reach the DAOs but gives them no rows, and since this path never deletes links, old links survive. That matches what replaceCompetitionEntries does today with an empty list, and I keep it because removing stale links would need a delete that the code here does not have.

I do not want two copies of the winners and question writes. The bodies of replaceWinner and replaceCompetitionEntries therefore move into one private function, storeContents, and both methods call it with a single CompetitionContents that fills only their own part. replaceWinner(7, w) still deletes the winners stored under 7 and then inserts w, and it writes no questions because that part is null. replaceCompetitionEntries(7, questions) still writes the question rows first and then the links (7, 31) and (7, 32), and it leaves winners alone. Both keep their own withTransaction block.

Order matters inside the larger transaction. Competitions are written first and contents afterwards. If the tables have foreign keys from winners or links to competitions, which still has to be checked in the schema, the parent row then exists before its children. The same order covers the case where deleteCompetitionsByUser probably cascades, since the supplied contents are written after that delete. Contents that are not supplied would still be lost to such a cascade, exactly as they would be with replaceCompetitions today, so the comment on that method promises only that the contents come after the competitions.

The new parameters have defaults: an empty list for replaceCompetitions and insertCompetitions, and null for upsertCompetition. Calls such as replaceCompetitions(userId, list) and upsertCompetition(competition) compile unchanged, and storeContents then has nothing to loop over. The one difference for such calls is that upsertCompetition and insertCompetitions now run their single insert inside an explicit withTransaction. The stored rows are the same, and an exception from the DAO still propagates to the caller. The comment at the top of the file has to say that these methods are now transactional too.

Some inputs deserve a deliberate answer. A list of contents may cover only some of the competitions, and each entry is handled independently. If two entries carry the same competitionId and both have winners, the later one wins, because its delete removes what the earlier one inserted. The repository does not check that an entry's id belongs to one of the competitions in the same call. I state that in the comment on CompetitionContents and leave the responsibility with the caller.

Tests against an in-memory database would pin this down best, although the object builds its own database, so they probably need an instrumented context. The central case makes the winners or link insert fail during an upsertCompetition with contents and checks that the competition row is absent afterwards. Further cases should check that contents with only questions leave stored winners untouched, that contents with only winners leave the links untouched, and that the forms without contents store the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps competitions, winners and competition questions in a Room database, reached through one
- * CompetitionDatabase built on first use from the app context. The replace methods group their DAO
- * calls in withTransaction, so their deletes and inserts commit or roll back together. The
- * single-call methods run on their own. The observe methods hand back the DAO query results
- * unchanged.
+ * CompetitionDatabase built on first use from the app context. The replace methods, and the methods
+ * that store competitions with their contents, group their DAO calls in withTransaction, so their
+ * deletes and inserts commit or roll back together. The remaining single-call methods run on their
+ * own. The observe methods hand back the DAO query results unchanged.
  */
 package com.norletor.mahak.module.competition.data.db
 
@@ -16,6 +16,17 @@
 
 import com.norletor.mahak.module.competition.model.Competition
 import com.norletor.mahak.module.competition.model.WinnersData
+
+/**
+ * Winners and questions of one competition, to be stored in the same transaction as the competition
+ * itself. A null part was not fetched and is neither written nor cleared. The caller makes sure that
+ * competitionId belongs to a stored competition; the repository does not check it.
+ */
+class CompetitionContents(
+    val competitionId: Long,
+    val winnersData: WinnersData? = null,
+    val questions: List<Question>? = null
+)
 
 object CompetitionRepository {
 
@@ -32,10 +43,19 @@
         return CompetitionDatabase(context)
     }
 
-    suspend fun replaceCompetitions(userId: Long, competitions: List<Competition>) {
+    /**
+     * contents may cover only some of the competitions. They are written after the new list, so the
+     * delete of the user's old competitions cannot touch them.
+     */
+    suspend fun replaceCompetitions(
+        userId: Long,
+        competitions: List<Competition>,
+        contents: List<CompetitionContents> = emptyList()
+    ) {
         database.withTransaction {
             database.getCompetitionDao().deleteCompetitionsByUser(userId)
             database.getCompetitionDao().insertCompetitions(competitions)
+            storeContents(contents)
         }
     }
 
@@ -45,8 +65,7 @@
      */
     suspend fun replaceWinner(winnerId: Long, winnersData: WinnersData) {
         database.withTransaction {
-            deleteWinnerById(winnerId)
-            insertWinner(winnersData)
+            storeContents(listOf(CompetitionContents(winnerId, winnersData = winnersData)))
         }
     }
 
@@ -56,10 +75,26 @@
      */
     suspend fun replaceCompetitionEntries(competitionId: Long, questions: List<Question>) {
         database.withTransaction {
-            database.getQuestionDao().insertQuestions(questions.map { QuestionEntity.Companion.fromDto(it) })
-            database.getCompetitionQuestionDao().insertCompetitionQuestions(questions.map {
-                CompetitionQuestion(competitionId, it.questionId)
-            })
+            storeContents(listOf(CompetitionContents(competitionId, questions = questions)))
+        }
+    }
+
+    /**
+     * Must be called inside withTransaction; it opens none itself. Winners stored for the
+     * competition are replaced, while questions and their links are only inserted.
+     */
+    private suspend fun storeContents(contents: List<CompetitionContents>) {
+        for (entry in contents) {
+            if (entry.winnersData != null) {
+                deleteWinnerById(entry.competitionId)
+                insertWinner(entry.winnersData)
+            }
+            if (entry.questions != null) {
+                database.getQuestionDao().insertQuestions(entry.questions.map { QuestionEntity.Companion.fromDto(it) })
+                database.getCompetitionQuestionDao().insertCompetitionQuestions(entry.questions.map {
+                    CompetitionQuestion(entry.competitionId, it.questionId)
+                })
+            }
         }
     }
 
@@ -83,12 +118,24 @@
         }
 
 
-    suspend fun upsertCompetition(competition: Competition) {
-        database.getCompetitionDao().insertCompetition(competition)
+    suspend fun upsertCompetition(
+        competition: Competition,
+        contents: CompetitionContents? = null
+    ) {
+        database.withTransaction {
+            database.getCompetitionDao().insertCompetition(competition)
+            storeContents(listOfNotNull(contents))
+        }
     }
 
-    suspend fun insertCompetitions(competitions: List<Competition>) {
-        database.getCompetitionDao().insertCompetitions(competitions)
+    suspend fun insertCompetitions(
+        competitions: List<Competition>,
+        contents: List<CompetitionContents> = emptyList()
+    ) {
+        database.withTransaction {
+            database.getCompetitionDao().insertCompetitions(competitions)
+            storeContents(contents)
+        }
     }
 
     suspend fun insertWinner(winnersData: WinnersData) {
